When applying a user preset fails, the error dialog only ever says "Not a Valid Preset", even though the customizer has returned a message about what went wrong. The user cannot tell what to correct in the Tcl file. The dialog should keep that line first and then show the customizer's own message beneath it, readable when it spans several lines and without blank entries.

The call to applyUserPreset returns a string, and the code treats any non-null, non-empty value as a failure. At that point errMsg holds whatever the customizer has to say about the failure, but the branch only tests it and never uses it. The StringVector handed to ErrorsDialog gets a single fixed entry, "Not a Valid Preset". Every cause therefore looks the same to the user, and the fixed text can even mislead if the preset is well formed but fails to apply for some other reason. The comment above the condition admits that the text is dropped, so that comment has to change together with the behaviour.

I want to keep the generic line as the first entry and put the returned text after it. Replacing the generic line outright is the obvious alternative, but the message comes from the customizer and may be terse or consist only of white space, in which case the dialog would have nothing useful in it. With the fixed line first, the user always gets a plain statement of the outcome, and the detail is extra. The condition itself stays as it is, so which results count as failures does not move.

ErrorsDialog takes a vector of strings, which suggests one entry per error, so pushing a multi-line message as a single string would probably display badly. I split on runs of carriage returns and line feeds, which covers both common line endings, trim each piece and skip the ones that end up empty. This goes in a small private helper, so the failure branch gains only one call. The helper needs no null check of its own, because the branch is entered only when errMsg is non-null.

Take a returned message of "Unknown parameter WIDTH\n  at line 4\n". Today the dialog receives one entry, "Not a Valid Preset". Afterwards it receives three: "Not a Valid Preset", "Unknown parameter WIDTH" and "at line 4". The indentation of the second line is lost through trimming, which I accept in exchange for clean entries. For a message of just "\n", which already counts as a failure because it is not empty, the vector holds only the generic entry both before and after. If the customizer ever returns the generic wording itself, it would appear twice; that is harmless, and I would rather not filter its text.

Both places that start a load create a UserPresetLoader and branch on the boolean from loadPreset, so neither needs to change for the richer dialog. A test should stub the customizer's result and check the entries and their order for a single-line message, a message with mixed line endings and blank lines between them, and one made only of white space. How the dialog lays out longer entries still has to be checked by eye with a preset that really fails.

@@ -46,12 +46,13 @@
             presetFile = fileName;
             String errMsg = mod.getCustomizer().applyUserPreset(fileName);
 
-            // Any non-empty message counts as failure; its text is not shown, only a generic
-            // error.
+            // Any non-empty message counts as failure. The generic error comes first, followed by
+            // the text of the message itself.
             if (errMsg != null && !errMsg.isEmpty())
             {
                 StringVector err = new StringVector();
                 err.pushBack("Not a Valid Preset");
+                addMessageLines(err, errMsg);
 
                 ErrorsDialog dlg = new ErrorsDialog(dialog, err, "applying a User Preset " + presetFile + " to ");
                 dlg.setCheckBackgroundProgressBar(false);
@@ -66,6 +67,23 @@
         return false;
     }
 
+    /**
+     * Appends the customizer's message to the errors for the dialog, one entry per line. Blank
+     * lines are skipped, so a message made only of white space adds nothing.
+     */
+    private static void addMessageLines(StringVector err, String errMsg)
+    {
+        for (String line : errMsg.split("[\\r\\n]+"))
+        {
+            String text = line.trim();
+
+            if (!text.isEmpty())
+            {
+                err.pushBack(text);
+            }
+        }
+    }
+
     public String getPresetName(CoreGenModule mod)
     {
         return mod.getCustomizer().getPresetName(presetFile);
